A card's growth stage is worked out twice, and the two places disagree about half time. Loading a card halves the definition's grow time, while the running countdown halves the time the card was actually given. When those two times differ, a card can look half grown from its first frame, or load as a seedling and jump a stage at the first update. A card should be in the same stage for the same time left, however it got there. The stages are also bare numbers throughout. They should be readable by name, with unchanged values for existing callers.

The stage of a card lives in phase, and two pieces of code set it from the time left. tick places a freshly loaded card, and update moves a running one along. Both ask whether the card is past half time, but tick compares timeLeft with cardTime / 2, while update compares it with maxTime / 2. As long as cardTime and maxTime are equal, nobody can tell the two apart. Nothing forces them to be equal: setup takes maxTime as an argument of its own, and GameState fills cardTime from the definition's growSeconds.

Take maxTime 100, cardTime 300 and an elapsed time of 0. timeLeft is 100, and tick compares it with 150, so the card lands in phase -51 at once. The first update compares 100 with 50, finds the card not yet at half time and leaves phase alone, because there is no branch that puts -52 back. The card is therefore drawn with its later images from the start, and it stays that way for the whole first half of its growth. Hits, which hang on update's test, still wait until 50 units are left, so the picture and the counting contradict each other.

The other direction is milder but also wrong. With maxTime 100, cardTime 40 and an elapsed time of 60, timeLeft is 40. tick compares it with 20 and says -52. The first update compares 40 with 50 and moves the card to -51, so a card that should have loaded past half time shows as a seedling and then jumps.

The two tests have to become one, and I need to pick which half is right. I take half of maxTime. timeLeft counts down from maxTime, so half of maxTime is the middle of the countdown that really runs. It is also the value update uses to restart hitTick and to start raising hitCount. Moving update over to cardTime would shift when hits occur, and ChatBubbleView acts on both hit and hitCount. Moving tick over to maxTime only corrects the stage a card is loaded into.

Simply swapping the divisor inside tick would cure the two examples, but it would leave two chains of comparisons that can drift apart again. I prefer one private method, phaseFor, which takes the units left and answers with a phase. Its order is: used-up wait first, then ripe, then half time, then growing. Half of maxTime gets a tiny method of its own, because the hit counting needs the same number to recognise the exact moment of half time.

The boundaries must stay as they are. Today 0 is ripe, -2879 is still ripe and -2880 is already over. phaseFor tests for -2880 or less and then for 0 or less, which gives the same three answers. With maxTime 100 and an elapsed time of 150, timeLeft is -50, so the answer is still -50, waitLeft becomes 2830 and timeLeft is clamped to 0. An elapsed time of 3000 gives -2900 and still ends in -49.

tick also has side effects for each stage, and these differ. The ripe case clears started, extends waitLeft and zeroes timeLeft and phaseTimer. The finished case zeroes waitTimer and waitLeft and drops hit, but leaves phaseTimer alone. The two growing cases only zero phaseTimer. A switch on the phase just chosen keeps each of these, and the two growing cases fold into the default because they do the same thing.

In update the ripe wait is timed by waitLeft and not by timeLeft, so the end of the wait must not come from phaseFor there. Today any timeLeft of 0 or less means ripe at that spot, however far below zero it is. I keep that by passing Math.max(this.timeLeft, 0), which means the growth step can answer growing, half time or ripe, but never over. The wait block remains the only thing in update that moves a card to -49.

One tempting simplification is to assign whatever phaseFor returns on every step. I don't do that. Today update never moves a card back to -52, and ChatBubbleView sets timeLeft back to maxTime on a card in some situation. Whether it expects the picture to go back to a seedling at that point would have to be checked separately. So the growing answer leaves phase untouched, exactly as the missing branch does now, and the correction comes from tick choosing properly in the first place.

The growth step moves out of update into stepGrowth, which keeps its order: the stage is settled, the hit is counted, and timeLeft then drops by one, also for a card whose wait is over. For a growing card with maxTime 100, the step that finds 50 left still sets finished and restarts hitTick before counting that unit. With a hitInterval of 3 the first hit therefore still falls on the step that finds 48 left.

For the names, phase is a public int and ChatBubbleView compares it with -49, so the type and the four values have to stay. An enum is out for that reason, and a Java ME code base is no place for one anyway. Four public int constants carrying the same values let callers adopt the names when they like, and they work as case labels in the marker drawing. The length of the ripe wait becomes a private constant, because phaseFor, tick and the growth step all need it.

The drawing code reads phase in several conditions, and I switch those to the names as well. Half a file of names and half a file of numbers would be harder to follow than either. These conditions keep their meaning, so the texts, images and bubbles for a given stage are the same as before. What a player sees differently is only the stage a card has on loading, when the two times differ.

cardTime remains a public field, since GameState assigns it, but it no longer has a say in the stage. That is the one thing a caller can notice: setting cardTime and then calling tick no longer moves the half-time point. For cards whose cardTime equals maxTime, tick gives the same phase as today for every elapsed time.

A test should pin the two mismatched cases. maxTime 100 with cardTime 300 and nothing elapsed must load in -52, still be in -52 after one update, and reach -51 on the step that finds 50 left. maxTime 100 with cardTime 40 and 60 elapsed must load in -51 and stay there after one update. Beside those I would check elapsed times of 99, 100, 2979 and 2980 with maxTime 100, which should give -51, -50, -50 and -49. The hit count over the second half for an interval of 3 is worth fixing too, because that code moves to a new place.

@@ -13,6 +13,27 @@
 import javax.microedition.lcdui.Image;
 
 public final class TimedCard extends InfoCard {
+   /**
+    * Still growing, with more than half of maxTime left.
+    */
+   public static final int PHASE_GROWING = -52;
+   /**
+    * Half of maxTime or less is left; hits are counted in this phase.
+    */
+   public static final int PHASE_HALF = -51;
+   /**
+    * Ripe, with the wait countdown running.
+    */
+   public static final int PHASE_RIPE = -50;
+   /**
+    * The ripe wait has run out.
+    */
+   public static final int PHASE_OVER = -49;
+   /**
+    * Length of the ripe wait in countdown units.
+    */
+   private static final int RIPE_WAIT = 2880;
+
    public int maxTime;
    public int cardTime;
    /**
@@ -33,7 +54,7 @@
    public boolean hit;
 
    public boolean finished = false;
-   public int phase = -52;
+   public int phase = PHASE_GROWING;
    private boolean started;
    private boolean hasWaited;
    private int bobOffset = 0;
@@ -56,23 +77,45 @@
       // The ripe window is 2880 units. With maxTime 100 and elapsed 150, timeLeft is -50, so
       // waitLeft becomes 2830, timeLeft is clamped to 0 and the phase is -50. An elapsed of 3000
       // gives -2900, which is phase -49.
-      if(this.timeLeft <= 0 && this.timeLeft > -2880) {
+      this.phase = this.phaseFor(this.timeLeft);
+      switch(this.phase) {
+      case PHASE_RIPE:
          this.started = false;
-         this.waitLeft += 2880;
+         this.waitLeft += RIPE_WAIT;
          this.phaseTimer = 0;
          this.timeLeft = 0;
-         this.phase = -50;
-      } else if(this.timeLeft <= -2880) {
+         break;
+      case PHASE_OVER:
          this.waitTimer = this.waitLeft = 0;
          this.hit = false;
-         this.phase = -49;
-      } else if(this.timeLeft <= this.cardTime / 2) {
+         break;
+      default:
          this.phaseTimer = 0;
-         this.phase = -51;
-      } else {
-         this.phaseTimer = 0;
-         this.phase = -52;
-      }
+         break;
+      }
+   }
+
+   /**
+    * The one rule that turns units left into a phase, used both on loading and while counting
+    * down. Zero or less is ripe, and a value below zero tells how much of the ripe wait is gone.
+    */
+   private int phaseFor(int unitsLeft) {
+      if(unitsLeft <= -RIPE_WAIT) {
+         return PHASE_OVER;
+      }
+
+      if(unitsLeft <= 0) {
+         return PHASE_RIPE;
+      }
+
+      return unitsLeft <= this.halfTime() ? PHASE_HALF : PHASE_GROWING;
+   }
+
+   /**
+    * Half of maxTime, because that is what timeLeft counts down from; cardTime may differ.
+    */
+   private int halfTime() {
+      return this.maxTime / 2;
    }
 
    public TimedCard() {
@@ -85,7 +128,7 @@
     * phaseTimer 0 lets the first update step the countdown at once.
     */
    public final void setup(ItemInfoCard info, int maxTime) {
-      this.phase = -52;
+      this.phase = PHASE_GROWING;
       this.id = info.id;
       this.label = info.label;
       this.maxTime = maxTime;
@@ -148,35 +191,7 @@
          // timers count down once every 60 updates
          if(this.phaseTimer == 0) {
             this.phaseTimer = 60;
-            int halfTime = this.maxTime / 2;
-            if(this.timeLeft <= 0 && this.phase != -49) {
-               this.phase = -50;
-               this.timeLeft = 0;
-               // A card that was still growing when tick ran gets a fresh 2880-unit wait here,
-               // only once per tick call.
-               if(this.started && this.hasWaited) {
-                  this.waitLeft = 2880;
-                  this.hasWaited = false;
-               }
-            } else if(this.timeLeft <= halfTime && this.phase != -49) {
-               this.phase = -51;
-               // Reaching exactly half time restarts the hit count from that point.
-               if(this.timeLeft == halfTime) {
-                  this.finished = true;
-                  this.hitTick = 0;
-               }
-
-               ++this.hitTick;
-               if(this.hitTick == this.hitInterval) {
-                  this.hitTick = 0;
-                  this.hit = true;
-                  ++this.hitCount;
-               } else {
-                  this.hit = false;
-               }
-            }
-
-            --this.timeLeft;
+            this.stepGrowth();
          }
 
          --this.phaseTimer;
@@ -190,29 +205,72 @@
                this.hit = false;
                this.visible2 = false;
                this.finished = true;
-               this.phase = -49;
+               this.phase = PHASE_OVER;
             }
 
             --this.waitLeft;
          }
 
          --this.waitTimer;
+      }
+   }
+
+   /**
+    * One unit of the growth countdown: moves the phase on, counts hits past half time and steps
+    * timeLeft.
+    */
+   private void stepGrowth() {
+      if(this.phase != PHASE_OVER) {
+         // waitLeft times the ripe wait, so a timeLeft below zero only ever means ripe here.
+         int reached = this.phaseFor(Math.max(this.timeLeft, 0));
+         if(reached == PHASE_RIPE) {
+            this.phase = PHASE_RIPE;
+            this.timeLeft = 0;
+            // A card that was still growing when tick ran gets a fresh full wait here, only once
+            // per tick call.
+            if(this.started && this.hasWaited) {
+               this.waitLeft = RIPE_WAIT;
+               this.hasWaited = false;
+            }
+         } else if(reached == PHASE_HALF) {
+            this.phase = PHASE_HALF;
+            this.countHit();
+         }
+      }
+
+      --this.timeLeft;
+   }
+
+   private void countHit() {
+      // Reaching exactly half time restarts the hit count from that point.
+      if(this.timeLeft == this.halfTime()) {
+         this.finished = true;
+         this.hitTick = 0;
+      }
+
+      ++this.hitTick;
+      if(this.hitTick == this.hitInterval) {
+         this.hitTick = 0;
+         this.hit = true;
+         ++this.hitCount;
+      } else {
+         this.hit = false;
       }
    }
 
    public final void drawMarker(Graphics graphics, int x, int y) {
       if(this.id != -1) {
-         // Phase -52 draws imageG centred (anchor 3 is HCENTER|VCENTER) and stores its height in
-         // posY; the later phases draw two slot images and use a fixed size of 48 by 33.
+         // The growing phase draws imageG centred (anchor 3 is HCENTER|VCENTER) and stores its
+         // height in posY; the later phases draw two slot images and use a fixed size of 48 by 33.
          switch(this.phase) {
-         case -52:
+         case PHASE_GROWING:
             Image seed = Assets.instance.imageG;
             graphics.drawImage(seed, x, y + this.bobOffset, 3);
             this.posY = seed.getHeight();
             break;
-         case -51:
-         case -50:
-         case -49:
+         case PHASE_HALF:
+         case PHASE_RIPE:
+         case PHASE_OVER:
             Assets.instance.paintSlotD(graphics, this.id % 7, x - 15, y - 10, 0);
             Assets.instance.paintSlotA(graphics, this.id - 1, x - 15, y + this.bobOffset - 38, 0);
             this.posY = 48;
@@ -225,7 +283,7 @@
          boolean showStatus;
          // The slot 15 icon shows when visible2 is set, or when the card has a neighbor index
          // above 0, is selected2 and is past phase -52.
-         if((showStatus = this.neighborIndex > 0 && this.selected2 && this.phase != -52) || this.visible2) {
+         if((showStatus = this.neighborIndex > 0 && this.selected2 && this.phase != PHASE_GROWING) || this.visible2) {
             Assets.instance.paintSlotJ(graphics, 15, x - Assets.instance.spriteJ.width / 2, y, 0);
          }
       }
@@ -233,19 +291,19 @@
    }
 
    public final void drawLabel(Graphics graphics, int x, int y) {
-      boolean showStatus = this.neighborIndex > 0 && this.selected2 && this.phase != -52;
+      boolean showStatus = this.neighborIndex > 0 && this.selected2 && this.phase != PHASE_GROWING;
       int bubbleOffset = 20;
       int labelY = y - 48;
       // A growing card puts its label at the top of imageG and its bubbles 10 pixels out instead
       // of 20.
-      if(this.phase == -52) {
+      if(this.phase == PHASE_GROWING) {
          bubbleOffset = 10;
          labelY = y - Assets.instance.imageG.getHeight();
       }
 
       int bubbleX;
       int bubbleY;
-      if(this.visible2 && this.phase != -50) {
+      if(this.visible2 && this.phase != PHASE_RIPE) {
          bubbleX = x + bubbleOffset;
          bubbleY = y + this.bobOffset - this.posY;
          graphics.setColor(255, 255, 255);
@@ -253,7 +311,7 @@
          Assets.instance.paintSlotJ(graphics, 14, bubbleX, bubbleY, 0);
       }
 
-      if(showStatus && this.phase != -50) {
+      if(showStatus && this.phase != PHASE_RIPE) {
          bubbleX = x - bubbleOffset;
          bubbleY = y + this.bobOffset - this.posY;
          graphics.setColor(255, 255, 255);
@@ -265,7 +323,7 @@
       int minutes;
       // When ripe, the title depends on whether a visitor is set, and the wait countdown shows
       // only below 1440 units; 1000 units reads 16:40 followed by waitTimer.
-      if(this.phase == -50) {
+      if(this.phase == PHASE_RIPE) {
          if(GameCanvas.gameData.visitor != null) {
             Font2.drawString(graphics, "Trưởng Thành", x, labelY - 12, 16776960, 0, 1);
             if(-this.waitLeft <= -1440) {
@@ -287,7 +345,7 @@
          seconds = this.waitLeft - minutes * 60;
          Font2.drawString(graphics, (new StringBuffer()).append(minutes).append(":").append(seconds).append(":").append(this.waitTimer).toString(), x, labelY, Drawer.textColors[0], Drawer.shadowColors[0], 1);
       } else {
-         if(this.phase == -49) {
+         if(this.phase == PHASE_OVER) {
             if(GameCanvas.gameData.visitor != null) {
                Font2.drawString(graphics, "Ăn trộm", x, labelY - 12, Drawer.textColors[1], Drawer.shadowColors[1], 1);
             } else {
@@ -301,7 +359,7 @@
          // added only during phase -52.
          minutes = this.timeLeft / 60;
          seconds = this.timeLeft - minutes * 60;
-         if(this.phase == -52) {
+         if(this.phase == PHASE_GROWING) {
             Font2.drawString(graphics, this.label, x, labelY - 10, Drawer.textColors[1], Drawer.shadowColors[1], 1);
          }
 
